A restaurant that is Closed and has a known opening hour shows no schedule text when its closing hour is missing, although the text only mentions the opening hour. The same happens to a restaurant that is Closing or OrdersOnlyInRestaurant when only the opening hour is missing. Users lose information that we already hold. Screens should be able to opt in to showing the schedule text whenever the one hour it mentions is known, both when mapping a whole restaurant and when asking only for its status block or schedule text. Screens that do not opt in must keep today's results.

The schedule text comes from getScheduleRestaurantMessage. It picks a string resource by status: Closing and OrdersOnlyInRestaurant format hourClose, Closed formats hourOpen, and every other status gives null. After that choice, a single takeIf at the end keeps the string only when hourClose and hourOpen are both non-null. No branch uses both hours, so the final check is stricter than the text it guards. The KDoc even gives the consequence as an example, so this is a deliberate rule rather than a slip, but it is a costly one for a restaurant with partial data.

Because the rule is documented, I do not want to relax it for everyone at once. A screen may rely on the schedule text appearing only when the hours are complete, for instance to keep its layout consistent. That is a guess about code that still has to be checked, but an option settles the matter without needing the answer. I therefore use a Boolean parameter, requireBothHours, which defaults to true. Kotlin callers that pass the present arguments still compile and get the same values, and a screen that prefers partial information passes false.

The parameter has to exist on all three functions in the chain. A screen that maps a whole restaurant calls toRestaurantUI, which delegates to getInfoStatusUi, which in turn calls getScheduleRestaurantMessage. If only the innermost function had the option, a screen working with RestaurantUi could not reach it without building the status block by itself. I put the parameter last in each signature so that positional calls keep their meaning, and both delegating functions simply hand it on. The RestaurantUi constructor call keeps its argument order, which matters because those arguments are positional.

Inside getScheduleRestaurantMessage, I move the check on both hours to the top as an early return that applies only when requireBothHours is true. Each branch then formats its own hour through a safe call with let, so a missing hour gives null for that branch. Simply skipping the takeIf when the option is off would be wrong: the branches use orEmpty, so a Closed restaurant without hourOpen would get the opening text with an empty hour in it. The safe call rules that out, and it also makes orEmpty and the comment that explains it unnecessary.

Take a restaurant with status Closed, hourOpen "07:00" and hourClose null. Under the present code, the Closed branch formats ecommerce_open_at with "07:00", and then takeIf sees the null hourClose and returns null. With the new code and the default, the early return gives the same null. With requireBothHours set to false, the function goes on to the Closed branch and returns ecommerce_open_at formatted with "07:00".

The reverse case shows why the check has to be per status. With status Closing, hourOpen "07:00" and hourClose null, the only hour the text could mention is the missing one. The present code returns null, and the new code returns null for either value of the option, because the early return gives null when it is true and hourClose?.let yields null when it is false. If hourClose is "23:00" and hourOpen is null instead, the default still gives null, while the relaxed mode returns the closing text with "23:00".

Some cases stay as they are on purpose. Statuses outside the three named ones return null in both modes. An hour that is present but blank is still treated as present, since the current condition tests only for null, and changing that would alter results for screens that never asked for it. The status color and the status message do not depend on the new parameter, so opting in affects infoSchedule alone.

There is one small difference in the default mode. Today stringsProvider is invoked for the three named statuses even when the result is then discarded, whereas the early return skips that call. The returned value is the same, and a string lookup probably has no side effect that anyone depends on. A test that counts calls on a mocked provider could notice, but I consider the skipped lookup harmless. The KDoc of getScheduleRestaurantMessage also has to change, because its statement that both hours are needed now holds only for the default.

Tests should cover Closed, Closing and OrdersOnlyInRestaurant with both hours, with only hourOpen, with only hourClose and with neither, each in both modes. The default column pins down today's results, and the relaxed column should give text exactly when the displayed hour is non-null. One more test should call toRestaurantUI with the option off on a Closed restaurant that has only hourOpen and check the schedule text in its status block, because a forgotten argument in either delegating function would compile silently thanks to the default.

@@ -19,10 +19,13 @@
 /**
  * Arguments are positional, so their order must follow the RestaurantUi constructor. The last one
  * flags whether the stored status is Closed.
+ *
+ * requireBothHours only affects the schedule text, see getScheduleRestaurantMessage.
  */
 fun Restaurant.toRestaurantUI(
     config: EcommerceConfiguration?,
-    stringsProvider: StringsProvider
+    stringsProvider: StringsProvider,
+    requireBothHours: Boolean = true
 ): RestaurantUi = RestaurantUi(
     this.id,
     this.name,
@@ -33,17 +36,21 @@
     false,
     Point(lat = this.lat, lng = this.lng),
     this.loyalty,
-    getInfoStatusUi(config, stringsProvider),
+    getInfoStatusUi(config, stringsProvider, requireBothHours),
     this.infoStatus == RestaurantInfoStatus.Closed
 )
 
 /**
  * A null config counts as not allowing orders at closed restaurants, so the status message is
  * still shown.
+ *
+ * requireBothHours is handed on to getScheduleRestaurantMessage. The color and the status message
+ * do not depend on it.
  */
 fun Restaurant.getInfoStatusUi(
     config: EcommerceConfiguration?,
-    stringsProvider: StringsProvider
+    stringsProvider: StringsProvider,
+    requireBothHours: Boolean = true
 ): InfoStatusUi = InfoStatusUi(
     statusColor = getStatusColorRestaurant(this.infoStatus),
     statusMessage = this.getInfoStatusText(
@@ -52,7 +59,8 @@
     ),
     infoSchedule = this.getScheduleRestaurantMessage(
         status = this.infoStatus,
-        stringsProvider = stringsProvider
+        stringsProvider = stringsProvider,
+        requireBothHours = requireBothHours
     )
 )
 
@@ -68,20 +76,26 @@
 }
 
 /**
- * The result is null unless both hourClose and hourOpen are set, even for Closed, which only shows
- * hourOpen. Example: Closed with hourOpen set and hourClose null returns null.
+ * By default the result is null unless both hourClose and hourOpen are set, even for Closed, which
+ * only shows hourOpen. Example: Closed with hourOpen set and hourClose null returns null.
+ *
+ * With requireBothHours = false only the hour that the text shows has to be set: hourClose for
+ * Closing and OrdersOnlyInRestaurant, hourOpen for Closed. The example above then returns the
+ * opening text.
  */
 fun Restaurant.getScheduleRestaurantMessage(
     status: RestaurantInfoStatus,
-    stringsProvider: StringsProvider
+    stringsProvider: StringsProvider,
+    requireBothHours: Boolean = true
 ): String? {
+    if (requireBothHours && (hourClose == null || hourOpen == null)) return null
+
     return when (status) {
-        // orEmpty only satisfies the non-null parameter type here, because takeIf below drops the
-        // string whenever either hour is null.
         RestaurantInfoStatus.Closing,
         RestaurantInfoStatus.OrdersOnlyInRestaurant ->
-            stringsProvider.invoke(R.string.ecommerce_pickup_status_closing_hour_and, hourClose.orEmpty())
-        RestaurantInfoStatus.Closed -> stringsProvider.invoke(R.string.ecommerce_open_at, hourOpen.orEmpty())
+            hourClose?.let { stringsProvider.invoke(R.string.ecommerce_pickup_status_closing_hour_and, it) }
+        RestaurantInfoStatus.Closed ->
+            hourOpen?.let { stringsProvider.invoke(R.string.ecommerce_open_at, it) }
         else -> null
-    }.takeIf { hourClose != null && hourOpen != null }
+    }
 }
